The helper that waits for the app to go quiet after a test gives up silently after 30 seconds. A call that never ends, or a socket that keeps reopening, then runs on into the next test, and that test fails for no clear reason. When the wait runs out with work still pending, it should fail right there and say what is still in flight.

settle gathers the app's OkHttp clients. These are the OkHttpManager client, the quote socket's client when closeSocket is set, and the clients behind the two Retrofit services. It then loops. Each round it idles the main looper, closes the socket again if asked, and counts the main looper as busy if it is not idle. It also counts any client whose dispatcher has running or queued calls as busy. Five quiet rounds in a row end the loop. The loop header also stops at the 30-second deadline. Nothing after the loop checks which condition ended it, so a timeout looks exactly like success. Per the doc comment, settle waits until the app's calls in flight have ended and their replies are handled on the main looper. AppTestRunner calls settle(true), probably after every test, so the current behaviour is the worst case. The runner goes on while a call is still open, and its reply later changes SP or the shared lists in whatever test comes next.

Take a stub endpoint that never answers. Every round sees running = 1, quiet stays 0, and after 30 seconds the method returns. The test that triggered the call passes, and a later test fails somewhere unrelated. With the fix, the same case ends with an AssertionError reading "app did not settle within 30 s: 1 running and 0 queued call(s)". In the normal case there is no change. Five idle rounds bring quiet to 5, and the method returns as before.

I decide whether to fail on the state of the last round, not on whether five quiet rounds were reached. If the deadline comes while quiet is between 1 and 4, the most recent checks found nothing in flight and the looper idle. Failing then would only punish a slow machine, and the message would describe a quiet state. So I hoist quiet out of the for header into a while loop and throw only when quiet is 0 after the loop. The loop always runs at least once, because the deadline is 30 seconds ahead, so a quiet of 0 really means the last round was busy.

To make the failure useful, each round records totals: the running count and queued count summed over all clients, plus whether the main looper was still busy. I keep totals instead of naming each client. OkHttpClient's toString says nothing useful, and naming the clients would mean reshaping how the list is built. The busy test stays the same as before: the looper is not idle, or any client has running plus queued above zero.

The interrupt path still restores the flag and returns without checking, as now. An interrupted wait is a different kind of failure and should not be reported as a hang. The doc comment has to say that settle now fails when work is left after 30 seconds. A test should pin both outcomes: a call the stub holds open past the deadline makes settle throw with a nonzero running count, and an ordinary finished request lets it return quietly.

@@ -166,7 +166,9 @@
   /**
    * Waits until the app's calls in flight (its OkHttp and Retrofit clients) have ended and their
    * replies are handled on the main looper, which then stays idle a moment; closeSocket also
-   * closes the quote socket (again, should a reply open it) and waits for it to end.
+   * closes the quote socket (again, should a reply open it) and waits for it to end. If calls are
+   * still in flight or the looper still busy when 30 s have passed, it fails and says what is
+   * left, rather than let them run on into the next test.
    */
   public static void settle(boolean closeSocket) {
     List<OkHttpClient> clients = new ArrayList<>();
@@ -177,12 +179,20 @@
       if (proxy != null) clients.add((OkHttpClient) ((retrofit2.Retrofit) ReflectionHelpers.getField(Proxy.getInvocationHandler(proxy), "this$0")).callFactory());
     }
     long end = System.currentTimeMillis() + 30_000;
-    for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+    int quiet = 0;
+    String left = "";
+    while (quiet < 5 && System.currentTimeMillis() < end) {
       idle();
       if (closeSocket) WsManager.getInstance().breakSocket();
-      boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-      for (OkHttpClient client : clients) busy |= client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
-      quiet = busy ? 0 : quiet + 1;
+      boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+      int running = 0;
+      int queued = 0;
+      for (OkHttpClient client : clients) {
+        running += client.dispatcher().runningCallsCount();
+        queued += client.dispatcher().queuedCallsCount();
+      }
+      left = running + " running and " + queued + " queued call(s)" + (looperBusy ? ", main looper not idle" : "");
+      quiet = looperBusy || running + queued > 0 ? 0 : quiet + 1;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -190,6 +200,7 @@
         return;
       }
     }
+    if (quiet == 0) throw new AssertionError("app did not settle within 30 s: " + left);
   }
 
   /**
